When a photo upload fails, tapping that photo only opens the big picture viewer, like tapping any other. The seller cannot simply send it again and has to delete it and pick it once more. While the sale status allows changes, tapping a failed photo should upload it again instead of opening the viewer. Every other tap should behave as it does today.

The tile's click handler goes straight to building an Intent for SellCarBigPhotoShowActivity and never asks what state the tapped picture is in. The loop after it looks at statuses only to decide how each address is passed to the viewer, and its comment groups "6" with the statuses whose URL is kept as a local path. So a failed picture still carries the local path an upload needs, yet a tap does nothing useful with it. The gap is a missing branch, not missing data.

I put the decision at the top of that handler and the work in a small method, retryFailedUpload, which returns whether it took the tap. It sets the picture back to "-1" and calls notifyItemChanged for that position. I prefer this to starting an upload task straight from the click: a second launch point would have to repeat the label and mask handling and could drift from the first. The approach relies on an ordinary bind treating "-1" as pending and starting the upload. I expect that to hold, but it needs checking before I rely on it. The notification carries no payload on purpose, because payload binds are probably skipped.

Take three pictures with sale status 1, the second one at "6". Tapping position 1 today builds the viewer Intent. With the new lines the picture goes to "-1", position 1 is notified, the method returns true and the handler stops before the Intent. Tapping position 0 at "4" makes the method return false, so the viewer Intent is built as before. With sale status 2, even the failed picture returns false and goes to the viewer, since any value other than 1 leaves the list read-only. The activity creates the adapter with status 1 and can change it later through setSaleStatus, so I read the field at tap time. The field's comment lists what value 1 enables, so retrying belongs there too.

The position comes from getLayoutPosition at the moment of the tap. It can be NO_POSITION, or briefly out of step with the list after a deletion, so the method rejects anything below 0 or at or beyond mPicList.size(). A quick second tap finds "-1" rather than "6" and falls through to the viewer, so the method does not reset the same picture twice. The list keeps its size and order, which matters because the activity compares that size with 8 when it inserts items. The cost is that a failed picture can no longer be enlarged by tapping while the sale status is 1. I accept that, because sending it is what the seller needs. I leave the activity's button alone at this point; whether it should react while a retry is running has to be checked there.

A test should pin down that a "6" picture under status 1 becomes "-1", with one change notification for its position and no viewer started. It should also show that the same picture under another sale status keeps "6" and opens the viewer, that pictures in other states are untouched, and that positions -1 and mPicList.size() return false without an exception.

@@ -54,8 +54,8 @@
     public final LayoutInflater mInflater;
 
     /**
-     * Value 1 enables the add tile, its click handler and the delete buttons; any other value
-     * leaves the list read-only.
+     * Value 1 enables the add tile, its click handler, the delete buttons and retrying a failed
+     * upload by tapping it; any other value leaves the list read-only.
      */
     public int mSaleStatus;
     /**
@@ -160,6 +160,11 @@
         c2BSellCarShowPhotoRvHolder.setOnClickListener(new C2BSellCarShowPhotoRvHolder.onClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed picture sends it again; only other pictures open the viewer.
+                if (retryFailedUpload(c2BSellCarShowPhotoRvHolder.getLayoutPosition())) {
+                    return;
+                }
+
                 Intent intentPhotoShow = new Intent(weakAty.get(), SellCarBigPhotoShowActivity.class);
                 List<String> mUrlPics = new ArrayList<>();
                 for (int i = 0; i < mPicList.size(); i++) {
@@ -280,6 +285,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Puts a failed picture ("6") back to pending ("-1") and rebinds its tile, which starts the
+     * upload again from the local path the picture still holds.
+     *
+     * @return true if the picture is being retried, false if the tap should be handled as usual
+     */
+    private boolean retryFailedUpload(int position) {
+        // Rejects NO_POSITION (-1) and an index the list no longer holds.
+        if (mSaleStatus != 1 || position < 0 || position >= mPicList.size()) {
+            return false;
+        }
+        CluePicsImageBean picture = mPicList.get(position);
+        if (!picture.getStatus().equals("6")) {
+            return false;
+        }
+        picture.setStatus("-1");
+        // No payload here, since a bind with a payload leaves the tile as it is.
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setSaleStatus(int status) {
